When a person section fails validation, its result call only returns null. The screen hosting it cannot tell which field was wrong, so it cannot scroll to or highlight that row. Callers need a way to find the failing row after a failed check.

getResult walks itemWidgets in order and asks each row for its result. On the first result whose isCheckOK is false it returns null at once, and the rows after it are not asked. That all-or-nothing contract is fine for collecting data. But the position of the failing widget is lost the moment the method returns. The hosting activity calls getResult and gets null, with nothing to point the user at. I want to keep the null contract exactly as it is and record the failure on the side.

I could store just an int index. The risk is that the rows can be rebuilt: the relation receiver calls buildItems again, sometimes with the shorter getMyselfModelItem() list. After that, a stored index would point at a different row or past the end of the list. So I keep a reference to the failing ModelItemWidget itself. The index is then derived with itemWidgets.indexOf. A rebuild replaces itemWidgets with fresh widgets, so a stale reference is simply not found, and the index comes back as -1 with no extra reset in buildItems. I also offer the failing row as a plain View, because rows are added to contentLayout as views. That is what a caller needs to call requestFocus or scroll a parent to it. The view getter returns null whenever the index is -1, so a detached widget is never handed out.

Each getResult call clears the recorded failure before looping, so a passing call wipes an old failure. Returning null, the order of results and the saveOnResult merge all stay as they are. Before any getResult call, the reference is null and both getters report nothing. A test should pin down a failure in the middle, a clean pass after a failure, and a rebuild after a failure.

Take three rows where the second fails. Today getResult returns null and nothing else is known. With the change it still returns null, getFailedIndex gives 1, and getFailedView gives that second row. If all three pass, getResult returns three results, getFailedIndex gives -1 and getFailedView gives null.

@@ -51,6 +51,8 @@
     private ToFillInsureAttrBean insureAttrBean;
     String startDate = null;
     private int rescueCardType = 0;
+    // Row that failed the last getResult call, or null when that call passed.
+    private ModelItemWidget failedWidget = null;
 
     public PeopleView(Context context)
     {
@@ -368,13 +370,33 @@
     }
 
     /**
+     * Position in itemWidgets of the row that failed the last getResult call, or -1 when that call
+     * passed, getResult has not run, or the rows have been rebuilt since.
+     */
+    public int getFailedIndex()
+    {
+        return failedWidget == null ? -1 : itemWidgets.indexOf(failedWidget);
+    }
+
+    /**
+     * The row that failed the last getResult call, so a caller can focus or scroll to it; null
+     * whenever getFailedIndex is -1.
+     */
+    public View getFailedView()
+    {
+        return getFailedIndex() < 0 ? null : failedWidget;
+    }
+
+    /**
      * Returns null as soon as one row fails its check, so a caller gets either every row's result
-     * in order or nothing, and rows after the failing one are not asked. When saveOnResult is set,
+     * in order or nothing, and rows after the failing one are not asked. The failing row is kept
+     * for getFailedIndex and getFailedView. When saveOnResult is set,
      * the passing results are merged into the stored insurant or applicant attributes, chosen the
      * same way as in getMyselfModelItem.
      */
     public ArrayList<CheckAttrReqBean> getResult()
     {
+        failedWidget = null;
         ArrayList<CheckAttrReqBean> results = new ArrayList<CheckAttrReqBean>();
         for (int i = 0; i < itemWidgets.size(); i++)
         {
@@ -387,6 +409,7 @@
             }
             else
             {
+                failedWidget = widget;
                 return null;
             }
         }
